The hierarchy tests leave several behaviours of HierarchyManager unchecked. Folding a group pins only the first child and ignores the other child and the nested group, and only one fold-and-open round is tried. The painting-order test never moves a node that is already at an end, and never checks that the middle node stays put or that no node is lost. The common ancestor is tried only for sibling folders inside one folder, and moving nested groups only for part of a chain. The tests should cover these cases so that regressions in them are caught.

The test class drives a HierarchyManager over a Graph2D through four scenarios: making a group and folding it, painting order after forward and backward moves, the common ancestor graph of two folders, and moving part of a chain of nested groups into a folder. Each scenario checks one representative node or one ordering and stops there. That is enough to show the feature basically works, but several obvious ways it could break go unnoticed.

In groupFoldAndOpen, expandNode(group) is followed only by the hasSubgraph check and the checks that a has left g and now lives in hm.getGroupGraph(group). Both b and the nested group inner are also children of group. A bug that moved only the first child into the folder graph would still pass. After collapseNode(group) the test checks that a is back in g and that b keeps group as its parent, but not the other way round. So a collapse that brought back a but lost b's graph, or dropped a's parent link, would pass too. I want the checks to cover both a and b in both directions, and inner as well, since it is a child group and not a plain node.

One round of fold and open is also thin. Folding keeps state per group: the folder graph exists while the group is a folder and goes away when it opens. A second round is where stale state would show up, for example a leftover folder graph that still holds nodes, or children that no longer move. I will add a scenario that folds and opens the same group twice. On each round it checks that both children land in the group graph, that the graph holds exactly two nodes, and that after opening both are in g with group as their parent. The loop re-reads hm.getGroupGraph(group) after each expand, so it makes no assumption about whether the folder graph object is reused.

The painting-order test is the next gap. With a, b and c created in that order, moveNodeForward(a) gives the order b, c, a, and the test asserts a at index 2. moveNodeBackward(c) then gives c, b, a, and the test asserts c at index 0 and a size of 3. It never asserts where b ends up. It never moves a node that is already at the end it is being moved towards. It never moves the same node in the other direction. A size of 3 also does not rule out a duplicate standing in for a lost node.

I will extend that test in place, keeping every existing assertion. After the current steps, calling moveNodeForward(a) again must leave a at index 2, and calling moveNodeBackward(c) again must leave c at index 0. Under the move-to-end reading the existing assertions already rely on, these repeated calls are no-ops. Then b must sit at index 1. Then moveNodeBackward(a) must turn c, b, a into a, c, b. I check index 0 as a and index 2 as b, and I use a small counting helper to assert that a, b and c each occur exactly once in the visiting order.

The counting helper walks a List and counts entries identical to a given Node. I use identity rather than equals because the assertions elsewhere in the file use assertSame for nodes. It sits next to visited() as a private static method. The header comment of the class names visited() and what the painting-order test reads, so I update it to mention the helper and the new cases. Otherwise it would describe a narrower class than the one that exists.

The common ancestor test covers only two folders created inside the same outer folder, where the answer is the outer folder's graph. Two other shapes matter just as much. Two folders created directly in g should have g as their common ancestor graph. A folder nested inside outer and a folder created directly in g meet only at the root, so the answer there is also g. That second case is where a naive implementation goes wrong if it walks up only one side, or stops at the first shared depth. I also want the argument order not to matter, so I add the reversed call both to the existing test and to the different-depth test. For the existing shape, with left and right inside outer, the expected value under both the current and the new lines is outerGraph. For the mixed-depth shape, with deep inside outer and side in g, both argument orders must give g.

For the nested-group scenario the current test builds c under inner, inner under middle and middle under top, with a separate folder in g. It moves inner and middle into the folder and checks that the folder graph holds three nodes. It checks that c is in the folder graph with its two parent links, and that top stays in g. Two things are missing. The test never checks the ancestry before the move, so a setup bug in placeNodesUnder would surface only as a confusing failure later. It also asserts c's graph after the move, but not the graphs of inner and middle, the two nodes that were actually named in the call.

I will add isAncestor checks before the move: top over c, and middle over c. These extend the direct ancestor checks that groupFoldAndOpen already makes to two and three levels of nesting. After the move I will assert that inner and middle are in the folder graph. The count of 3 already implies that, but an explicit check points at the failing node directly.

The remaining gap is moving the whole chain. When top is moved along with inner and middle, nothing is left behind in g except the folder. The folder graph should then hold four nodes: c, inner, middle and top. All three parent links should survive, including middle under top, which the partial move cannot test because top stays outside there. The folder itself must remain in g. I add this as its own test rather than growing the existing one. Both need a fresh hierarchy, and mixing them would make a failure ambiguous about which move broke.

I considered an alternative the file itself suggests. I could start visitDescendants at a group node instead of null to check the order of a group's members. The helper's documentation describes only the null start, though, and that variant would rest on semantics no current assertion establishes. I keep to calls the file already makes in the same way. That means expandNode, collapseNode, getGroupGraph, nodeCount on the graph returned by getGroupGraph, insertNodeIn on g or on a group graph, moveNodesInto with a NodeList2, and isAncestor. No new imports are needed. List is already imported and the new helper only reads it.

Nothing is loosened. Every existing assertion stays where it is, and the added ones only narrow what counts as correct behaviour. The new scenarios build their own Graph2D and HierarchyManager, as each existing test does, so they cannot interfere with one another. What the tests pin down after this is the following. Folding moves and restores every child, repeatedly. Moving an end node towards its own end is stable, and the visiting order neither drops nor repeats nodes. The common ancestor graph is correct at the same and at different depths and in either argument order. Moving nested groups into a folder keeps every parent link, whether or not the topmost group goes along.

@@ -1,10 +1,11 @@
 /*
  * Exercises a HierarchyManager on a Graph2D. The tests cover making group nodes and placing nodes
  * under them, and turning a group into a folder whose children live in a separate graph and back
- * again. They also check the painting order after moving nodes forward or backward, the common
- * ancestor graph of nested folders, and moving a chain of nested groups into a folder. visited()
+ * again, more than once. They also check the painting order after moving nodes forward or
+ * backward, including repeated moves, the common ancestor graph of folders at the same and at
+ * different depths, and moving part or all of a chain of nested groups into a folder. visited()
  * records the order in which visitDescendants reports the nodes, which the painting-order test
- * reads.
+ * reads, and countOf() says how often a node occurs in such an order.
  */
 package graph.view.hierarchy;
 
@@ -48,6 +49,9 @@
         assertTrue(hm.hasSubgraph(group));
         assertNotSame(g, a.getGraph());
         assertSame(hm.getGroupGraph(group), a.getGraph());
+        // every child goes along, not only the first one, and the nested group too
+        assertSame(hm.getGroupGraph(group), b.getGraph());
+        assertSame(hm.getGroupGraph(group), inner.getGraph());
 
         // folder -> group again
         hm.collapseNode(group);
@@ -55,6 +59,37 @@
         // collapseNode brings a back into g, and b keeps group as its parent.
         assertSame(g, a.getGraph());
         assertSame(group, hm.getParentNode(b));
+        // the reverse holds as well: b comes back into g, a keeps group as its parent
+        assertSame(g, b.getGraph());
+        assertSame(group, hm.getParentNode(a));
+        assertSame(g, inner.getGraph());
+        assertSame(group, hm.getParentNode(inner));
+    }
+
+    @Test
+    public void foldingAndOpeningTwiceKeepsTheMembers() {
+        Graph2D g = new Graph2D();
+        HierarchyManager hm = new HierarchyManager(g);
+        Node a = g.createNode(0, 0);
+        Node b = g.createNode(50, 0);
+        Node group = hm.duplicateNodeIn(g);
+        hm.placeNodesUnder(new NodeList2(new Node[] {a, b}), group);
+
+        // a second round must behave exactly like the first one
+        for (int round = 0; round < 2; round++) {
+            hm.expandNode(group);
+            assertTrue(hm.hasSubgraph(group));
+            assertSame(hm.getGroupGraph(group), a.getGraph());
+            assertSame(hm.getGroupGraph(group), b.getGraph());
+            assertEquals(2, hm.getGroupGraph(group).nodeCount());
+
+            hm.collapseNode(group);
+            assertTrue(hm.isGrouped(group));
+            assertSame(g, a.getGraph());
+            assertSame(g, b.getGraph());
+            assertSame(group, hm.getParentNode(a));
+            assertSame(group, hm.getParentNode(b));
+        }
     }
 
     @Test
@@ -72,6 +107,24 @@
         hm.moveNodeBackward(c);
         assertEquals(c, visited(hm).get(0));
         assertEquals(3, visited(hm).size());
+
+        // Moving the last node forward again, or the first node backward again, changes nothing.
+        hm.moveNodeForward(a);
+        assertEquals(a, visited(hm).get(2));
+        hm.moveNodeBackward(c);
+        assertEquals(c, visited(hm).get(0));
+        assertEquals(b, visited(hm).get(1));
+
+        // Moving a backward from the end puts it first and shifts the others back by one.
+        hm.moveNodeBackward(a);
+        assertEquals(a, visited(hm).get(0));
+        assertEquals(b, visited(hm).get(2));
+
+        // no node is lost or reported twice
+        List order = visited(hm);
+        assertEquals(1, countOf(order, a));
+        assertEquals(1, countOf(order, b));
+        assertEquals(1, countOf(order, c));
     }
 
     @Test
@@ -86,6 +139,30 @@
 
         // The nearest graph holding both inner folders is outer's graph, not the root g.
         assertSame(outerGraph, hm.getCommonAncestorGraph(hm.getGroupGraph(left), hm.getGroupGraph(right)));
+        assertSame(outerGraph, hm.getCommonAncestorGraph(hm.getGroupGraph(right), hm.getGroupGraph(left)));
+    }
+
+    @Test
+    public void commonAncestorOfTwoTopLevelFoldersIsTheRoot() {
+        Graph2D g = new Graph2D();
+        HierarchyManager hm = new HierarchyManager(g);
+        Node first = hm.insertNodeIn(g);
+        Node second = hm.insertNodeIn(g);
+
+        assertSame(g, hm.getCommonAncestorGraph(hm.getGroupGraph(first), hm.getGroupGraph(second)));
+    }
+
+    @Test
+    public void commonAncestorOfFoldersAtDifferentDepthsIsTheRoot() {
+        Graph2D g = new Graph2D();
+        HierarchyManager hm = new HierarchyManager(g);
+        Node outer = hm.insertNodeIn(g);
+        Node deep = hm.insertNodeIn(hm.getGroupGraph(outer));
+        Node side = hm.insertNodeIn(g);
+
+        // deep and side only meet at the root, whichever is passed first
+        assertSame(g, hm.getCommonAncestorGraph(hm.getGroupGraph(deep), hm.getGroupGraph(side)));
+        assertSame(g, hm.getCommonAncestorGraph(hm.getGroupGraph(side), hm.getGroupGraph(deep)));
     }
 
     @Test
@@ -100,6 +177,8 @@
         Node top = hm.duplicateNodeIn(g);
         hm.placeNodesUnder(new NodeList2(new Node[] {middle}), top);
         Node folder = hm.insertNodeIn(g);
+        assertTrue(hm.isAncestor(top, c));
+        assertTrue(hm.isAncestor(middle, c));
 
         // the middle group and its nested group go into the folder; the top group stays behind
         hm.moveNodesInto(new NodeList2(new Node[] {inner, middle}), folder);
@@ -108,9 +187,37 @@
         // Three nodes: c, inner and middle, with their parent links kept; top stays in g.
         assertEquals(3, folderGraph.nodeCount());
         assertSame(folderGraph, c.getGraph());
+        assertSame(folderGraph, inner.getGraph());
+        assertSame(folderGraph, middle.getGraph());
         assertSame(inner, hm.getParentNode(c));
         assertSame(middle, hm.getParentNode(inner));
         assertSame(g, top.getGraph());
+    }
+
+    @Test
+    public void wholeNestedChainMovedIntoAFolderKeepsAllParentLinks() {
+        Graph2D g = new Graph2D();
+        HierarchyManager hm = new HierarchyManager(g);
+        Node c = g.createNode(0, 0);
+        Node inner = hm.duplicateNodeIn(g);
+        hm.placeNodesUnder(new NodeList2(new Node[] {c}), inner);
+        Node middle = hm.duplicateNodeIn(g);
+        hm.placeNodesUnder(new NodeList2(new Node[] {inner}), middle);
+        Node top = hm.duplicateNodeIn(g);
+        hm.placeNodesUnder(new NodeList2(new Node[] {middle}), top);
+        Node folder = hm.insertNodeIn(g);
+
+        hm.moveNodesInto(new NodeList2(new Node[] {inner, middle, top}), folder);
+
+        // Four nodes: c, inner, middle and top; only the folder itself stays in g.
+        Graph2 folderGraph = hm.getGroupGraph(folder);
+        assertEquals(4, folderGraph.nodeCount());
+        assertSame(folderGraph, top.getGraph());
+        assertSame(folderGraph, c.getGraph());
+        assertSame(inner, hm.getParentNode(c));
+        assertSame(middle, hm.getParentNode(inner));
+        assertSame(top, hm.getParentNode(middle));
+        assertSame(g, folder.getGraph());
     }
 
     /**
@@ -125,4 +232,17 @@
         });
         return order;
     }
+
+    /**
+     * Counts how often the given node occurs in an order collected by visited().
+     */
+    private static int countOf(List order, Node node) {
+        int count = 0;
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) == node) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
